The home-screen tests check where each button leads, but the period-button test does it through a loop. The loop pairs buttons with periods and modes by index arithmetic over two parallel arrays, and a comment is needed to explain it. When one of these checks fails, the report does not say which button broke. A button that starts nothing ends in a bare NullPointerException instead of a clear failure. I want each button's expected destination, period and mode stated directly, and a clear failure when a click or the rate button opens nothing. No existing check may be lost.

Today periodButtonsStartCategoryActivityWithPeriodAndMode keeps two parallel arrays: six button ids and three period constants. It walks the buttons with an index, picks the period as periods[i / 2] and the mode by testing whether i is even. The comment above the loop exists only to explain this arithmetic. For i = 3 the loop takes R.id.bTestMedieval, periods[1] = c_History_Medieval, and c_Quiz because 3 is odd. For i = 5 it takes R.id.bTestModern, periods[2] = c_History_Modern and again c_Quiz. It works, but the reader has to do the division to learn what any one button should do.

The cost shows when something fails. An assertEquals inside the loop reports only expected and actual values, and the line number is the same for all six buttons, so nothing says which button was wrong. If a click starts no activity, getNextStartedActivity returns null. The next call, intent.getComponent(), then throws a NullPointerException rather than failing an assertion. The notes test and the rate-link dialog test have the same weakness: each dereferences the started intent without first checking that there is one.

There is also plain repetition. The component check, comparing a class name with intent.getComponent().getClassName(), appears in both the loop and notesButtonStartsNotesList. The shadow lookup shadowOf(activity).getNextStartedActivity() is written out in click, in the rate test and in the negative-button test.

I want three small helpers. nextStartedIntent wraps the shadow lookup, and click and both dialog tests use it. clickAndExpect clicks a view and asserts that an intent was started, with the message "no activity started". It then asserts the target class name and returns the intent. assertPeriodButton builds on it for CategoryActivity and compares the category_name and button_type extras. The period test then becomes six explicit calls, each naming a button, its period constant and c_Study or c_Quiz. The arrays, the index arithmetic and the explanatory comment all go away, because the calls say what the comment had to explain. The notes test shrinks to a single clickAndExpect call with NotesListActivity.

I considered keeping the loop and adding a message that includes i to each assertion. That would name the failing index, but the pairing would still live in arithmetic, and anyone adding a button would have to keep two arrays in step. A parameterized runner would also name each case. However, it would replace the Robolectric runner setup this class relies on, which is far heavier than the problem. Explicit calls through a helper keep the file under the same runner and in the same style as the other tests.

No check is lost. Every button still gets its class, category_name and button_type checks, with the same expected values as before. For R.id.bTestMedieval the call passes c_History_Medieval and c_Quiz, which is exactly what the loop derived for i = 3. The notes test still compares the component with NotesListActivity. The new non-null assertions only sharpen these tests: where the old code threw a NullPointerException, the new code fails with a named message at the line of the button concerned. The rate test gets the same treatment, failing with "rate link was not opened" when the neutral button starts nothing, and keeps its ACTION_VIEW, data string and not-finishing checks. The negative-button test still asserts that no intent was started, now through nextStartedIntent.

The order of clicks stays the same: Ancient Study, Ancient Test, Medieval Study, Medieval Test, Modern Study, Modern Test. This matters because the intents are consumed one at a time from the shadow's queue. click still calls performClick and then reads the next started intent, so the header comment describing that sequence stays true. Adding assertNotNull requires a new static import, which I place alphabetically between assertFalse and assertNull.

To confirm the result, I need the same tests to pass as before. A deliberately broken mapping should also point at the right line. If bTestModern carried c_Study, the failure would come from the sixth assertPeriodButton call. Under the old loop it would come from the single shared line inside the loop.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private Intent nextStartedIntent() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStartedIntent();
+	}
+
+	/** Clicks the view and checks that it started the given activity. */
+	private Intent clickAndExpect(int id, Class<?> target) {
+		Intent intent = click(id);
+		assertNotNull("no activity started", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void assertPeriodButton(int id, String period, String mode) {
+		Intent intent = clickAndExpect(id, CategoryActivity.class);
+		assertEquals(period, intent.getStringExtra("category_name"));
+		assertEquals(mode, intent.getStringExtra("button_type"));
 	}
 
 	@Test
@@ -56,26 +75,21 @@
 
 	@Test
 	public void periodButtonsStartCategoryActivityWithPeriodAndMode() {
-		// Buttons are listed period by period, Study before Test, so i / 2 picks the period and an
-		// even i means study mode. For example, i = 3 is the Medieval Test button, which should
-		// carry c_History_Medieval and c_Quiz.
-		int[] buttons = {R.id.bSelfStudyAncient, R.id.bTestAncient, R.id.bSelfStudyMedieval,
-				R.id.bTestMedieval, R.id.bSelfStudyModern, R.id.bTestModern};
-		String[] periods = {MainActivity.c_History_Ancient, MainActivity.c_History_Medieval,
-				MainActivity.c_History_Modern};
-		for (int i = 0; i < buttons.length; i++) {
-			Intent intent = click(buttons[i]);
-			assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(periods[i / 2], intent.getStringExtra("category_name"));
-			assertEquals(i % 2 == 0 ? MainActivity.c_Study : MainActivity.c_Quiz,
-					intent.getStringExtra("button_type"));
-		}
+		assertPeriodButton(R.id.bSelfStudyAncient, MainActivity.c_History_Ancient,
+				MainActivity.c_Study);
+		assertPeriodButton(R.id.bTestAncient, MainActivity.c_History_Ancient, MainActivity.c_Quiz);
+		assertPeriodButton(R.id.bSelfStudyMedieval, MainActivity.c_History_Medieval,
+				MainActivity.c_Study);
+		assertPeriodButton(R.id.bTestMedieval, MainActivity.c_History_Medieval,
+				MainActivity.c_Quiz);
+		assertPeriodButton(R.id.bSelfStudyModern, MainActivity.c_History_Modern,
+				MainActivity.c_Study);
+		assertPeriodButton(R.id.bTestModern, MainActivity.c_History_Modern, MainActivity.c_Quiz);
 	}
 
 	@Test
 	public void notesButtonStartsNotesList() {
-		Intent intent = click(R.id.bGKNotes);
-		assertEquals(NotesListActivity.class.getName(), intent.getComponent().getClassName());
+		clickAndExpect(R.id.bGKNotes, NotesListActivity.class);
 	}
 
 	/**
@@ -100,7 +114,8 @@
 	public void exitDialogRateAppOpensStoreLink() {
 		// The neutral button opens the rate link and leaves the home screen running.
 		pressBackAndChoose(AlertDialog.BUTTON_NEUTRAL);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedIntent();
+		assertNotNull("rate link was not opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MainActivity.c_rate_apps_link, intent.getDataString());
 		assertFalse(activity.isFinishing());
@@ -111,7 +126,7 @@
 		// The negative button only closes the dialog: nothing finishes and nothing is started.
 		pressBackAndChoose(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedIntent());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
